Two messages saved for the same pair of users at nearly the same moment can get the same message index. Each save reads the current highest index for the conversation and stores one more, with nothing stopping a second save from reading the same highest value in between. Duplicate indices break the history paging, which counts back from the highest index in fixed steps: pages come out larger than requested. Index allocation should hand out distinct, consecutive numbers per conversation, whichever direction each message goes, without making unrelated conversations wait on each other.

`saveHxMsgRecVO` first validates the record. It then calls `getMaxIndex` for the record's `fromid` and `toid`, sets `msgindex` to that value plus one, and hands the record to `getSbo().saveObject`. These three steps run back to back with no coordination. The read of the maximum and the write of the new row are separate database calls, so two requests handled by different threads can both run the `select max(msgindex)` before either row is stored. Both then compute the same value.

Take users A and B whose conversation currently tops out at index 7. A sends to B while B sends to A. The pair is matched in both directions, because the query checks `fromid=? and toid=?` as well as the reversed `toid=? and fromid=?`, so both threads read 7. Both records are saved with `msgindex` 8, and a later message gets 9. The conversation now permanently holds two rows at index 8 and none missing, so the maximum understates the real count by one.

The paging in `queryHxMsgRecVO` depends on indices being unique and contiguous. It takes `end = maxindex - reccounts*(page-1)` and `start = maxindex - reccounts*page`, and selects rows with `MSGINDEX > start and MSGINDEX <= end`. With the conversation above, `maxindex` 8 and `reccounts` 3, page 1 gives start 5 and end 8. It returns four rows (6, 7, 8, 8) instead of three. Page 3 gives end 2 and start -1, clamped to 0, and returns 1 and 2. The total still works out, but the page sizes no longer match what the caller asked for. Every further collision makes this worse. Whichever row at index 8 the database returns first also carries the `maxindex` marker, which is harmless but arbitrary.

The fix belongs where the index is allocated. Reading the maximum, setting the index and saving the row must happen as one step for a given conversation, so that a second save for the same pair only reads the maximum after the first row is stored. With that, the second message in the example reads 8 and becomes 9. Paging with `maxindex` 9 and `reccounts` 3 then yields exactly 7–9, 4–6 and 1–3.

The code itself suggests a few options. The simplest is to make the whole method `synchronized`. That serialises every message save in the service, so a slow insert for one conversation would hold up all others. Another is a map from pair key to lock object, which locks only the pair in question but grows with every conversation ever seen and never shrinks. Lock striping avoids both problems: a fixed array of plain lock objects, with the conversation hashed onto one of them. Memory stays constant. Different conversations only wait for each other when they hash to the same stripe, and the wait lasts one insert. Sixty-four stripes is plenty for a support chat service. I make the array static. The class is a Spring singleton under the `zxkfsrv` name, but a static array still covers a second instance created by hand, for example in a test.

The lock key must not depend on direction. The index sequence is shared by A→B and B→A, and the reverse-direction race in the example is exactly the one to prevent. I build the key by ordering the two ids with `compareTo` and joining them with a newline. `String.valueOf` keeps a null id from throwing while the key is built. Validation has probably already rejected such a record, and if not, both nulls map to a valid key anyway. If two different pairs happen to produce the same key or the same stripe, the only effect is a short wait. Correctness never depends on keys being unique.

Validation stays outside the lock and before it, as the existing comment says. A record that fails validation neither consumes an index nor holds a stripe while it fails. Inside the lock I keep exactly the three existing statements in the same order, so the record that reaches `saveObject` is unchanged. The method still returns nothing, and any exception from the save still propagates as before. The `synchronized` block releases the lock on the exception path too, so a failed insert cannot leave a stripe locked.

Two limits of this approach are worth stating. First, the lock only coordinates threads inside one JVM. If the service runs on several nodes behind a load balancer, two nodes can still collide. Closing that gap would need a unique constraint on the pair and index in the table, or a database-side sequence per conversation, and both change the stored format. That is out of scope here, and this change does not claim to cover it. Second, the lock helps only if the row is visible to the next reader once `saveObject` returns. If the service method is wrapped in a transaction that commits after the method exits, the next thread may read the maximum before the commit lands. I still have to check how transactions are set up around this bean. `SingleObjectBO` probably writes through immediately, in which case the block covers the whole race.

`queryHxMsgRecVO` reads the maximum without taking the lock when `maxindex` is null, and I leave it that way. A reader that misses a message being saved at that instant just sees the conversation as it was a moment earlier. Its later pages stay stable because the `maxindex` on the first record pins the window, which is what the existing comment already describes. Locking reads would only add contention for no benefit.

`getMaxIndex` itself does not change. I add a short note above it saying that it only reads the current maximum. Any caller that allocates an index from it must hold the pair's lock, so that a future second writer does not quietly reintroduce the race.

The comment in `saveHxMsgRecVO` currently says that the pair is shared across both directions. I extend it to say that the lock is shared the same way, and why, so the reason for the block is not lost on the next reader.

Existing data is not repaired. Conversations that already contain duplicate indices keep them, and paging over them still shows a page larger than `reccounts` around the duplicate. New messages, however, always land at a fresh maximum.

A test should save a batch of messages for one pair from several threads at once, alternating direction, against a store that delays between reading the maximum and saving. It should then check that the indices are exactly 1 to N with no repeats. A second test should run two unrelated pairs concurrently and check that each gets its own sequence starting at 1. A third should page through the result with a small `reccounts` and check that every page but the last holds exactly that many rows.

@@ -19,6 +19,15 @@
 
 @Service("zxkfsrv")
 public class CustSrvOlImpl implements ICustSrvOl {
+	/**
+	 * Number of lock stripes used to serialise message index allocation. Each conversation
+	 * hashes onto one stripe, so unrelated pairs rarely wait on each other and the number of
+	 * lock objects stays fixed.
+	 */
+	private static final int INDEX_LOCK_STRIPES = 64;
+
+	private static final Object[] INDEX_LOCKS = createIndexLocks(INDEX_LOCK_STRIPES);
+
 	private SingleObjectBO sbo;
 
 	@Autowired
@@ -103,13 +112,21 @@
 		// Validation runs before the index is read, so invalid records never use up an index.
 		FieldValidateUtils.Validate(recvo);
 		// New messages take max+1, so indices start at 1 for each user pair. The pair is shared
-		// across both directions.
-		int index=getMaxIndex(recvo.getFromid(), recvo.getToid());
-		recvo.setMsgindex(index+1);
-		getSbo().saveObject(pk_crop, recvo);
+		// across both directions, and so is the lock: reading the maximum and saving the record
+		// happen as one step for the pair, so two messages saved at the same time cannot both
+		// take max+1.
+		synchronized (lockForPair(recvo.getFromid(), recvo.getToid())) {
+			int index=getMaxIndex(recvo.getFromid(), recvo.getToid());
+			recvo.setMsgindex(index+1);
+			getSbo().saveObject(pk_crop, recvo);
+		}
 	}
 
 
+	/**
+	 * Reads the current highest index of the conversation. Callers that allocate a new index
+	 * from it must hold the pair's lock from {@link #lockForPair(String, String)}.
+	 */
 	private int getMaxIndex(String fromid, String toid) {
 		String indexq = new String(
 				"select max(msgindex) from ynt_hximmsgrec where ((fromid=?and toid =?) or (toid=? and fromid=?))");
@@ -125,6 +142,33 @@
 		return index;
 	}
 
+	/**
+	 * Builds a key for the conversation that does not depend on who sent the message, so
+	 * A->B and B->A map to the same key.
+	 */
+	private static String pairKey(String fromid, String toid) {
+		String a = String.valueOf(fromid);
+		String b = String.valueOf(toid);
+		return a.compareTo(b) <= 0 ? a + "\n" + b : b + "\n" + a;
+	}
+
+	/**
+	 * Returns the lock guarding index allocation for the conversation. Pairs that share a
+	 * stripe only wait for each other; correctness does not depend on stripes being unique.
+	 */
+	private static Object lockForPair(String fromid, String toid) {
+		int hash = pairKey(fromid, toid).hashCode();
+		return INDEX_LOCKS[(hash & 0x7fffffff) % INDEX_LOCKS.length];
+	}
+
+	private static Object[] createIndexLocks(int stripes) {
+		Object[] locks = new Object[stripes];
+		for (int i = 0; i < stripes; i++) {
+			locks[i] = new Object();
+		}
+		return locks;
+	}
+
 
 
 }
